The plugin's shared session values (host, token, class, user and task ids, user type, watermark) and the two activity request codes are plain mutable statics. They are probably written on the thread that runs the plugin's script calls and read on the main thread by activities and the HTTP helper. Nothing guarantees that a value written on one thread is ever seen by another, so a request could go out with an empty host or token. Writes to these fields should reliably reach readers on every thread, and the comments should say so.

This class is mostly constants, but one group is not: HOST, TOKEN, CLASS_ID, USER_ID, CLASS_TASK_ID, TASK_ID, USER_TYPE and WATER_MARK are non-final public statics that start as empty strings. The comment above them says they are shared by all code in the process and keep whatever value was last assigned. The two request codes, REQUEST_CODE_UPLOAD_JOB and REQUEST_CODE_UPLOAD_JOB_PREVIEW, are also non-final ints. None of these fields is volatile, and nothing else here orders access to them.

I know how some of this state is read. The HTTP helper builds a request URL as UeuxConstant.HOST + UeuxConstant.JOB + "?token=" + UeuxConstant.TOKEN. BaseActivity puts CLASS_TASK_ID into a JSON body, and EditActivity puts CLASS_ID into one. UploadJobActivity compares the incoming requestCode with REQUEST_CODE_UPLOAD_JOB. All of these are activity or network code, so they probably run on the main thread or a network worker. The writes probably happen inside the plugin entry point when the script side opens the upload flow. In this kind of hybrid plugin, that call usually arrives on a bridge thread, not the main thread. So the writer and the readers are probably on different threads.

With plain fields, the Java memory model gives a reader on another thread no guarantee of seeing the write. It may keep seeing the initial value. Take one example. The bridge thread assigns HOST and then TOKEN = "abc". The main thread later starts an activity that submits a job. As the code stands, the main thread may still read HOST as "" and TOKEN as "". The URL then comes out as "/api/task/save?token=", with no host and no token. Every value here defaults to the empty string, so nothing fails at the read. The failure shows up only later, as a malformed or unauthorised request. A race that shows up this quietly can go unnoticed for a long time.

The same applies to the request codes. If a host integration changes REQUEST_CODE_UPLOAD_JOB from another thread, the comparison in onActivityResult may still see 1000. A result that arrives with the new code would then fall through unhandled.

The comment already promises that each field "keeps whatever value was last assigned". Across threads, the plain fields do not keep that promise. Declaring each of these fields volatile makes it true. A volatile write happens-before every later volatile read of the same field, so once the assignment has run, any thread that reads the field sees the new value. Volatile also orders the writes. If the writer assigns HOST, then TOKEN, then CLASS_ID, a reader that sees the new CLASS_ID also sees the new HOST and TOKEN, because all of them are volatile. With the same example as before, once the assignments have completed, the main thread reads HOST as the assigned host and TOKEN as "abc". The URL then ends in "/api/task/save?token=abc" after the host, as the code meant.

Making the fields final is not an option, because they exist to be assigned at run time. I also considered replacing them with synchronized getters and setters, or with one immutable session object held behind a single reference. Either would be cleaner, but both change how every caller reads and writes these names. The callers use the fields directly as UeuxConstant.TOKEN, UeuxConstant.CLASS_ID and so on, and other code I have not checked probably assigns them the same way. Adding the volatile modifier keeps every read and every assignment compiling exactly as it does now. It changes only the visibility guarantee. That is the smallest change that fixes the actual defect without touching the public shape of the class.

Some things volatile does not provide. It does not make a group of fields change together. A reader that runs while the writer is halfway through could see a new TOKEN with an old CLASS_TASK_ID. Fixing that would need the session-object redesign I am setting aside, and nothing in the current lines suggests readers need a consistent snapshot rather than up-to-date values. Volatile also does nothing about the way REQUEST_CODE_UPLOAD_JOB_PREVIEW is derived. It is computed once at class initialisation as 1000 + 1 = 1001 and never follows later changes to REQUEST_CODE_UPLOAD_JOB. The existing comment already states that, and it stays accurate. I only extend that comment to say both codes are volatile. Initialising one volatile static from another inside the static initialiser is still well defined, because class initialisation is itself synchronised.

The public static final members are untouched: the extra keys, type and navigation codes, action strings and API paths. They are compile-time constants, immutable and safely published, so volatile does not apply to them. None of the values change either. The session strings still start as "", REQUEST_CODE_UPLOAD_JOB is still 1000 and REQUEST_CODE_UPLOAD_JOB_PREVIEW is still 1001. Callers compare and assign exactly as before, and nothing that touches a server or saved data depends on a field modifier.

Three comments need to change so that none of them becomes false. The class header calls these values "process-wide mutable session values", and I add that the mutable fields are volatile. The comment above TOKEN gets a sentence saying that the last assigned value is visible on every thread. The request-code comment mentions that both codes are volatile. WATER_MARK sits apart from the other session fields under its own short comment, so it gets the modifier in a separate place. I must not forget it, because it is read by the same kind of UI code and has the same problem.

Performance is not a concern. Each of these fields is read a handful of times per screen or per request, and a volatile read of a reference or an int costs almost nothing on Android hardware.

A visibility race cannot be reproduced reliably in a unit test, so a test should check the declaration instead. Using reflection, it can assert that HOST, TOKEN, CLASS_ID, USER_ID, CLASS_TASK_ID, TASK_ID, USER_TYPE, WATER_MARK, REQUEST_CODE_UPLOAD_JOB and REQUEST_CODE_UPLOAD_JOB_PREVIEW all have Modifier.VOLATILE and not Modifier.FINAL. It should also assert that the defaults are unchanged: the empty string for each session field, and 1000 and 1001 for the two request codes. A small concurrency smoke test could assign TOKEN on one thread, join it, and read it on another. That passes even without volatile because join already creates ordering, so it documents intent more than it proves anything. The modifier check is the assertion that actually protects the fix.

@@ -2,7 +2,9 @@
  * Holds shared keys and codes: intent extra names, file-type and navigation codes, activity
  * request codes, broadcast action strings, process-wide mutable session values and relative HTTP
  * API paths. Only constants and static fields live here, and the block comments separate the
- * groups.
+ * groups. Every mutable field is volatile, so a value assigned on one thread (for example the
+ * thread that runs the plugin's script calls) is seen by readers on any other thread, such as the
+ * main thread or a network worker.
  */
 package org.sytavik.wbpalmstar.plugin.uexFileUpload.utils;
 
@@ -63,12 +65,13 @@
     /**
      * 和Activity接收结果请求code保持一致
      */
-    public static int REQUEST_CODE_UPLOAD_JOB = 1000;
+    public static volatile int REQUEST_CODE_UPLOAD_JOB = 1000;
     /**
-     * Neither request code is final; this one is computed once at class load as 1001 and does not
-     * follow later changes to REQUEST_CODE_UPLOAD_JOB.
+     * Neither request code is final; both are volatile so an assignment made on one thread is seen
+     * by onActivityResult on the main thread. This one is computed once at class load as 1001 and
+     * does not follow later changes to REQUEST_CODE_UPLOAD_JOB.
      */
-    public static int REQUEST_CODE_UPLOAD_JOB_PREVIEW = REQUEST_CODE_UPLOAD_JOB + 1;
+    public static volatile int REQUEST_CODE_UPLOAD_JOB_PREVIEW = REQUEST_CODE_UPLOAD_JOB + 1;
 
     /**
      * action
@@ -82,20 +85,23 @@
     /**
      * constant
      */
-    public static String HOST = "";
+    public static volatile String HOST = "";
     /**
      * These are non-final statics shared by all code in the process; each starts as an empty
-     * string and keeps whatever value was last assigned.
+     * string and keeps whatever value was last assigned. They are volatile, so the last assigned
+     * value is visible on every thread, and a reader that sees a later assignment also sees the
+     * assignments made before it on the writing thread. They are not updated as one unit: a reader
+     * running while the writer is still assigning may see some new and some old values.
      */
-    public static String TOKEN = "";
-    public static String CLASS_ID = "";
-    public static String USER_ID = "";
-    public static String CLASS_TASK_ID = "";
-    public static String TASK_ID = "";
-    public static String USER_TYPE = "";
+    public static volatile String TOKEN = "";
+    public static volatile String CLASS_ID = "";
+    public static volatile String USER_ID = "";
+    public static volatile String CLASS_TASK_ID = "";
+    public static volatile String TASK_ID = "";
+    public static volatile String USER_TYPE = "";
 
     //水印数据
-    public static String WATER_MARK = "";
+    public static volatile String WATER_MARK = "";
 
 
     /**
